When a coupon refresh comes back empty, the list keeps the coupons from the earlier answer and only the status view changes, so outdated coupons stay in the list. An answer with no data at all crashes instead of showing the empty state. Both cases should leave an empty list with the empty state.

The success callback of the coupon query checks `!data.getData().isEmpty()`. If that holds, it calls `showComplete()` and passes the list to `couponRvAdapter.setData`. Otherwise it only calls `showEmpty()`, and the comment above the branch says outright that the adapter keeps its previous items. This screen re-runs the same query on pull-to-refresh and after an accepted invitation code, so a list that once had coupons and is now empty for that status keeps the old entries. They probably stay behind the hint view and come back whenever the content is shown again. The same line calls `isEmpty()` on `data.getData()` without a check, so an answer whose data field is missing throws inside `onSucceed`. In that case `smartRefreshLayout.finishRefresh()` is never reached and the spinner keeps turning.

One option is to clear the adapter in `onFail` too. But a failed request tells us nothing about the coupons, so keeping the last good list there is fair, and I leave that path alone. Another option is to call `setData` with whatever came back before branching. That would pass null to the adapter in the missing-data case. Instead, I read the data into a local list once, treat null the same as empty, and in the empty branch give the adapter a fresh empty `ArrayList`. This uses the same `setData` call the file already makes, so no new adapter method is needed. The import for `ArrayList` is the only other change, and the stale comment gets rewritten to match.

Example: the first answer holds two coupons, then a refresh returns an empty list. Today the adapter still holds two items while the empty state shows. Afterwards it holds zero. If the answer's data is null, today `onSucceed` throws before `finishRefresh()`. Afterwards the empty state shows and the refresh stops, because `finishRefresh()` still follows the if/else.

A test should check three cases: a non-empty answer after an empty one shows the new items, an empty answer after a non-empty one leaves the adapter with no items, and a null data field leads to `showEmpty()` and a finished refresh.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,12 +96,14 @@
                 .request(new HttpCallback<HttpData<List<CouponInfoBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CouponInfoBean>> data) {
-                        // On an empty answer the adapter keeps its previous items while showEmpty
-                        // switches the status view.
-                        if (!data.getData().isEmpty()) {
+                        // A missing or empty answer clears the adapter, so that coupons of an
+                        // earlier answer do not stay in the list behind the empty state.
+                        List<CouponInfoBean> coupons = data.getData();
+                        if (coupons != null && !coupons.isEmpty()) {
                             showComplete();
-                            couponRvAdapter.setData(data.getData());
+                            couponRvAdapter.setData(coupons);
                         } else {
+                            couponRvAdapter.setData(new ArrayList<>());
                             showEmpty();
                         }
                         smartRefreshLayout.finishRefresh();
